When the user changes the clue, principal, business scope or undertaking company on the create-opportunity form, the rows that depend on that choice do not follow it properly. Dependent choices are wiped without a word. The advice company row can stay locked, or keep showing "暂无", after the scope that locked it is gone. The previous clue's customer and project details stay under a newly picked clue's name. Dependent rows should always match the current choices, and a short message should name the rows just emptied, so nobody works from stale data or overlooks a blank row.

The form keeps every choice in a view and in a field, and the branches of the event handler clear whatever depends on a changed choice. Each branch does this by hand with its own list of assignments. The lists do not agree with each other, and that is the cause of the advice company symptom.

The clearest case is the advice company row. In branch 346, scope 18277 sets the row to "暂无", stores "-2" in adviceCompanyId, hides the right drawable and disables the row. Among these handlers, the only assignments that enable the row again are in the same branch. Branch 359 blanks the row's text and id for a new clue but never touches isEnabled, so the user gets an empty row that ignores taps. Branch 360 empties businessScope and does not touch the advice company at all, so "暂无" remains although the scope that justified it is gone.

Take a form with scope 18277 and a split shown as "Name(60%)", and let the user pick another principal. With the present code the scope and split rows go blank, while the advice row still reads "暂无", adviceCompanyId is still "-2" and the row stays disabled. With the new code the advice row becomes empty with id "" and is enabled, and the message reads "业务范围、建议公司、业绩分割已清空，请重新填写！".

The second symptom concerns the read-only rows. Branch 359 changes the clue name and clueId at once and then calls loadClueDetail, but it leaves clueDetail pointing at the previous clue. fillClueInfo wraps its whole body in clueDetail?.let, so it can only write values and never blank them. If clue A has customer "甲" and the user picks clue B, the screen shows B's name above customer "甲" until B's detail arrives, and if that load fails, probably for as long as the form stays open.

I fix this by letting fillClueInfo show whatever clueDetail holds, including nothing. Branch 359 then sets clueDetail to null and calls it, so area, customer, project name, address and type go blank together with the old clue. When the new detail is loaded, the same function presumably runs again and fills the rows. For a non-null detail it assigns the same values as today, so a form opened with a clue already supplied looks the same.

That also affects crmId and participateUnitIds, which fillClueInfo assigns. Today they keep the previous clue's ids while the next clue loads; from now on they are null in that interval. Their types already allow null, and holding the old customer's id beside a new clue is exactly the mismatch I want to remove. Other code reading these properties should be checked for an assumption that they are never null.

For the advice row I want one function that derives the row from businessScope: text, id, drawable and enabled state together. Scope 18277 gives "暂无", "-2" and a locked row; any other scope, including an empty one, gives an empty, open row. Adding the missing lines to branches 359 and 360 would also work, but it would leave several copies of the same rule, and that duplication is how the row got out of step. Since the function reads businessScope, it must run after the scope is assigned, so in branch 359 I clear the scope first.

Branch 343 can call the same function without its own condition. Under scope 18277 it writes the fixed value again, which matches leaving the row alone, and under any other scope it clears the row as the present condition does. Picking the same undertaking company again still clears the advice company, as it does now. I keep that, because changing when a choice is discarded is a separate decision from showing the result correctly.

Branch 360 needs more care. An advice company picked by hand survives a change of principal today, and nothing in that branch suggests it depends on the principal, so it should survive. Only the value imposed by the scope has to go. I therefore note whether the old scope is 18277 before businessScope is emptied, and reset the advice row only in that case. Checking afterwards would always see an empty scope and never reset anything.

The third symptom is the silent loss. Changing the undertaking company drops the split, and changing the scope drops the split and the advice company, with no hint to the user. I record which dependent rows are filled before a branch changes anything, compare with the rows filled afterwards, and name the difference in a long toast. Comparing real row contents is safer than a fixed message per branch, because a fixed message would claim that a split was cleared when none had been chosen, and it would need updating whenever a branch changed.

The comparison also settles the edge cases. On the first clue pick nothing dependent is filled, so no message appears. Picking the same scope again keeps the split, so the split is not named, although a chosen advice company is, because that row is cleared. Moving from a chosen advice company to scope 18277 leaves "暂无" in the row, so the row is not reported as empty, which is right because the user cannot refill it. The refusal of a scope that already exists probably returns earlier, before any of this runs.

In branch 359 I show the message before fillUserInfo and loadClueDetail, so any message that the load itself produces comes later. The principal and undertaking company are overwritten there by fillUserInfo rather than emptied, so the message does not mention them. The wording "建议公司" is my own short name for the advice row and should be checked against the label on the form. A toast suits this better than a dialog, because the user has just returned from a picker and has nothing to confirm.

The ids 18277 and "-2" now get names in the companion object, because the scope id is needed both in the row function and in branch 360. They are private, and the values stay the same, so adviceCompanyId holds the same strings as before for the same final choices. ClueDetailFragment opens this form through getInstance with a bundle, and that entry point does not change.

A test should pin the row states per event. After event 346 with 18277 and then 360, the advice row must be empty, enabled and have id "". After 346 with another scope, a picked advice company and then 360, the advice company must still be there. After 343 under 18277 the row must still read "暂无" and stay locked. After 359 the five read-only rows must be blank before the new detail arrives, and the message must name exactly the rows that went from filled to empty, with no message when there are none.

@@ -63,6 +63,10 @@
  * fields with private setters can only be written from here.
  */
 class AddBusinessOppoFragment : BaseFragment() {
+    /**
+     * The detail of the current clue. It is null from the moment another clue is searched until
+     * its detail has loaded, so the read-only rows never show the previous clue.
+     */
     private var clueDetail: ClueDetail? = null
     /**
      * Set from the arguments when a clue is passed in, or from event 359 when one is searched. A
@@ -482,15 +486,49 @@
 
     private fun fillClueInfo() {
         // Copies the customer and project fields shown as read-only data, and seeds crmId and
-        // participateUnitIds from the clue.
-        clueDetail?.let {
-            crmId = it.crmId
-            participateUnitIds = it.participateUnitIds
-            ab_customer_name.textViewString = it.crmName
-            ab_select_area.textViewString = it.csAreaName
-            ab_project_name.textViewString = it.csName
-            ab_project_address.textViewString = it.csAddress
-            ab_project_type.textViewString = it.csProjectTypeName
+        // participateUnitIds from the clue. Without a clue detail all of them are emptied.
+        crmId = clueDetail?.crmId
+        participateUnitIds = clueDetail?.participateUnitIds
+        ab_customer_name.textViewString = clueDetail?.crmName
+        ab_select_area.textViewString = clueDetail?.csAreaName
+        ab_project_name.textViewString = clueDetail?.csName
+        ab_project_address.textViewString = clueDetail?.csAddress
+        ab_project_type.textViewString = clueDetail?.csProjectTypeName
+    }
+
+    /**
+     * Puts the advice company row into the state that belongs to the current business scope, so
+     * businessScope must be assigned first. Scope 18277 fixes the row to "暂无" and locks it; any
+     * other scope, or none, leaves it empty and open for its picker.
+     */
+    private fun resetAdviceCompany() {
+        val fixed = businessScope == FIXED_ADVICE_SCOPE_ID
+        cec_advice_company.textViewString = if (fixed) "暂无" else ""
+        adviceCompanyId = if (fixed) FIXED_ADVICE_COMPANY_ID else ""
+        cec_advice_company.setDrawableRightShow(!fixed)
+        cec_advice_company.isEnabled = !fixed
+    }
+
+    /**
+     * Names the rows that depend on another choice and hold a value right now.
+     */
+    private fun filledDependentRows(): List<String> {
+        val rows = ArrayList<String>()
+        if (!TextUtils.isEmpty(ab_contact_name.textViewString)) rows.add("客户联系人姓名")
+        if (ab_punish.getMediaList().isNotEmpty()) rows.add("客户联系人名片")
+        if (!TextUtils.isEmpty(cec_bs_range.textViewString)) rows.add("业务范围")
+        if (!TextUtils.isEmpty(cec_advice_company.textViewString)) rows.add("建议公司")
+        if (!TextUtils.isEmpty(cec_performance_split.textViewString)) rows.add("业绩分割")
+        return rows
+    }
+
+    /**
+     * Tells the user which of the rows in filledBefore are empty now; says nothing if none is.
+     */
+    private fun showClearedRows(filledBefore: List<String>) {
+        val cleared = filledBefore - filledDependentRows()
+        if (cleared.isNotEmpty()) {
+            ToastUtil.showLong("${cleared.joinToString("、")}已清空，请重新填写！")
         }
     }
 
@@ -502,6 +540,7 @@
         when (event.code) {
             343 -> {
                 val bean = event.date as SimpleBean
+                val filledBefore = filledDependentRows()
                 cec_undertaking_company.textViewString = bean.name
                 // The split screen receives the undertaking company, so a different company
                 // invalidates the stored split.
@@ -510,13 +549,11 @@
                     cec_performance_split.textViewString = ""
                     judeClueEntity = null
                 }
-                // Under scope 18277 the advice company was fixed by event 346 and its picker
-                // disabled, so it is left alone; otherwise any earlier choice is cleared.
-                if (!businessScope.equals("18277")) {
-                    cec_advice_company.textViewString = ""
-                    adviceCompanyId = ""
-                }
+                // Under scope 18277 the advice company stays fixed; otherwise any earlier choice
+                // is cleared.
+                resetAdviceCompany()
                 undertakingCompanyId = bean.id
+                showClearedRows(filledBefore)
             }
             369 -> {
                 val bean = event.date as SimpleBean
@@ -525,19 +562,24 @@
             }
             359 -> {
                 val bean = event.date as SearchBase
+                val filledBefore = filledDependentRows()
                 cec_clue_name.textViewString = bean.name
                 // A new clue resets every clue-dependent field and the attached cards. The user
                 // defaults are then restored and the new detail is fetched.
                 clueId = bean.id
+                // The old detail goes at once, so its customer and project are not shown under
+                // the new clue name while the new detail loads or after a failed load.
+                clueDetail = null
+                fillClueInfo()
+                businessScope = ""
                 cec_bs_range.textViewString = ""
-                cec_advice_company.textViewString = ""
-                adviceCompanyId = ""
-                businessScope = ""
+                resetAdviceCompany()
                 cec_performance_split.textViewString = ""
                 performance = null
                 judeClueEntity = null
                 ab_contact_name.textViewString = ""
                 ab_punish.clear()
+                showClearedRows(filledBefore)
                 fillUserInfo()
                 loadClueDetail()
             }
@@ -554,6 +596,7 @@
                         }
                     }
                 }
+                val filledBefore = filledDependentRows()
                 // The split is only discarded when the scope id really changes, so picking the
                 // same scope again keeps it.
                 if (businessScope != bean.id) {
@@ -563,17 +606,8 @@
                 }
                 businessScope = bean.id
                 cec_bs_range.textViewString = bean.name
-                // Scope 18277 fixes the advice company to "-2" and disables its picker; any other
-                // scope clears it and re-enables the picker.
-                if (bean.id.equals("18277")) {
-                    cec_advice_company.textViewString = "暂无"
-                    adviceCompanyId = "-2"
-                } else {
-                    cec_advice_company.textViewString = ""
-                    adviceCompanyId = ""
-                }
-                cec_advice_company.setDrawableRightShow(!businessScope.equals("18277"))
-                cec_advice_company.isEnabled = !businessScope.equals("18277")
+                resetAdviceCompany()
+                showClearedRows(filledBefore)
             }
             // The scope picker is filtered by principal id, so a new principal clears the scope
             // and the split built on it.
@@ -582,10 +616,16 @@
                 cec_principal.textViewString = bean.name
                 principalId = bean.id
                 principalDepartment = bean.info1
+                val filledBefore = filledDependentRows()
+                // An advice company fixed by the old scope goes with that scope. One picked by
+                // hand does not depend on the principal and stays.
+                val adviceFixedByScope = businessScope == FIXED_ADVICE_SCOPE_ID
                 businessScope = ""
                 cec_bs_range.textViewString = ""
                 cec_performance_split.textViewString = ""
                 performance = null
+                if (adviceFixedByScope) resetAdviceCompany()
+                showClearedRows(filledBefore)
             }
             395 -> {
                 performance = event.date as EventPerformance
@@ -645,6 +685,15 @@
 
     companion object {
         /**
+         * Under this business scope the advice company is fixed and cannot be picked.
+         */
+        private const val FIXED_ADVICE_SCOPE_ID = "18277"
+        /**
+         * The advice company id that is sent under that scope.
+         */
+        private const val FIXED_ADVICE_COMPANY_ID = "-2"
+
+        /**
          * Same as newInstance; the bundle becomes the arguments read in onLazyInitView.
          */
         fun getInstance(bundle: Bundle?) = newInstance(bundle)
